The in-company experience card treats every stored position row and every job level row as a separate move. Position and job level histories are often split into several back-to-back rows when something else about the assignment is re-saved while the position or level stays the same. Each such split shows up as its own timeline entry and raises the "change" or "promote" count. The card overstates how often someone moved and shows one stay as several short ones. Back-to-back rows for the same position, or the same job level, should appear and count as one continuous stay.

Today buildEmpExpRecord keeps the rows whose postype_id is one of 1010, 1020, 1030 or 1040. It sets "change" to that row count minus one, floored at zero, and turns every kept row into one orbit entry. buildEmpJobInfoRecord sorts all job rows by startdate and drops the earliest one. It reports the remaining count as "promote" and makes an orbit entry for each remaining row, typed as a rank promotion. Neither method asks whether a row really differs from the one before it. A row is treated as a move simply because it exists.

That is the weak point. A position history often holds a row that ends on 2020-06-30 and a second row for the same position that starts on 2020-07-01. The first is closed and the second is open. To the employee this is one stay. The card shows it as two entries, "2019-01-01至2020-06-30" and "2020-07-01至今", and counts one change. The job level case is worse. Suppose the level stays L3 across two rows because only the job changed, and a later row moves to L4. Today "promote" is 2, and the second L3 row sits on the timeline as a rank promotion, although the level never changed.

I want one merging step that both builders use before they count anything or build orbit entries. It takes a list of row maps and a key extractor. It sorts the rows by startdate and walks them once. It keeps the most recent segment for each key, and it folds a row into that segment when the row starts no later than the day after the segment ends. The segment keeps the fields of its first row, so the start date, type and desc come from the earliest row. Its end date becomes the later of the two. Every other row opens a new segment. The rows are copied into new maps before merging, so the maps from convertDynamicObjectToMap are never changed.

For positions the key is the list of postype_id, the field name used ("position", or "job" when no position is set) and the id of that referenced object. With the postype in the key, a primary and a part-time stay on the same position are never merged into one, because they carry different prefixes and enum types. With the field name in the key, a position id can never collide with a job id. For job levels the key is only the job level reference. The id comes from a small helper. It returns getPkValue() when the value is a DynamicObject and the raw value otherwise, since the code already passes joblevel to getName as a plain Object.

I considered merging purely by key and ignoring gaps. For job levels that is tempting, because "same level again" is not a level change. But after a gap the merged segment would show a time range that claims continuous tenure over the gap. So I merge only adjacent or overlapping rows. A real gap stays a separate segment, and it still counts the way it does now. Contiguity is judged on calendar days in the system time zone. dateToLocalDate already does that, so an end stored at midnight and an end stored late in the day both give the same result. An open previous segment, meaning an end at or beyond getSysMaxDate or no end, absorbs any later row with the same key. The later row started inside it.

The counts follow from the segments. "change" becomes the number of position segments minus one, floored at zero as before. For job levels the earlier check that the list is non-empty and has more than one row becomes a check for more than one merged segment. The list comes back already sorted by start date, so the earliest segment is dropped with a subList from index 1, and "promote" is what remains. When there are no rows the merge returns an empty list. The position zero branch is still reached exactly when it is reached today, and the job level zero branch is now also reached when all job rows merge into one segment.

Ordering needs care. The merge sorts with a comparator on startdate that puts null dates last and is stable. It creates segments in that order, so rows with equal start dates keep their query order. The final orbit sort in buildData is also stable, and it puts a primary entry ahead of an entry without isPrimary when the dates tie. So the tie-breaking seen in the orbit list should not change. Before, the job sort with Comparator.comparing would throw on a null startdate. Now such a row sorts last and never merges.

The open-range time text is written twice today, once for positions and once for job levels, and the two copies are identical. Both now need to read the merged end date. I am pulling the text into one helper that takes a start and an end. The rule stays the same: an end at or beyond getSysMaxDate gives start plus currentLabel, and an earlier end gives start plus toLabel plus end. The merge uses a null end to mean "open", so the helper also treats a null end as open and does not pass it to compareTo. The special organisation roles keep their own rule, which compares against the current time and not the system maximum date, so I leave that block alone.

Take the position example again: P1 primary from 2019-01-01 to 2020-06-30, P1 primary from 2020-07-01 open, and P2 part-time from 2021-01-01 open. Today "change" is 2 and the orbit shows three entries, P1 twice. After the change the two P1 rows share the key and touch, because 2020-07-01 is not after 2020-06-30 plus one day. So "change" is 1, and the orbit shows "[主]P1" with "2019-01-01至今" and "[兼]P2" with "2021-01-01至今".

Now the job level example: L3 from 2018-01-01 to 2019-12-31, L3 from 2020-01-01 to 2020-12-31, and L4 from 2021-01-01 open. Today "promote" is 2 and there are two rank-promotion entries, one for L3 and one for L4. After the change the L3 rows merge into one segment from 2018-01-01 to 2020-12-31. That segment is dropped as the starting level, so "promote" is 1 and the only entry is L4 with "2021-01-01至今". If the second L3 row had started on 2020-03-01, the gap would keep it separate, and the result would match today's.

Both builders still write "change" and "promote" under the same keys, and the orbit maps keep the keys type, startDate, desc, timeRange and isPrimary. The payload shape does not change for the control. The class header comment and the comment above the job level check describe counting, so they have to say that collapsed rows count once. The comment on dateToLocalDate should mention that it now also decides day boundaries for merging.

The helpers need java.util.function.Function for the key extractor. Comparator is already imported and is still used by the merge, so it stays in use even though the job method no longer calls it. Everything else the helpers call is in Guava or the platform, which the file already uses, or on DynamicObject.

A test should pin down several cases. Two touching rows with the same key merge and keep the later end. A one-day gap keeps them apart. An open first row absorbs a later row with the same key. Primary and part-time rows on the same position stay separate. A lone job level row still gives "promote" of 0. Another test should check that equal start dates keep the primary entry first in the final orbit. One more should check that a null end date renders as running until now and does not throw.

@@ -5,7 +5,9 @@
  * filled by buildData, which sets the card title from the parent page's cached card config and
  * computes tenure from the entry date. buildData then collects timeline entries from position
  * relations, job level changes and special organisation roles into one shared orbit list, which it
- * sorts by start date. The boolean returned down this chain decides whether the empty panel or the
+ * sorts by start date. Position rows and job level rows that only split one continuous stay (same
+ * key, no gap between them) are collapsed into a single segment before they are counted or shown.
+ * The boolean returned down this chain decides whether the empty panel or the
  * data panel is shown.
  */
 package kd.hr.hrti.formplugin.web.portrait.card;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -258,15 +261,25 @@
             List<Map<String, Object>> filterPersonExpInfo = personExpInfo.stream().
                     filter(value -> posTypeIds.contains(value.get("postype_id"))).collect(Collectors.toList());
 
-            // 任职
-            data.put("change", Math.max(filterPersonExpInfo.size() - 1, 0));
+            // Rows of the same type for the same position (or job when no position is set) that
+            // follow on without a gap are one stay, so they are collapsed before counting and
+            // display. The field name is part of the key so position and job ids never collide.
+            List<Map<String, Object>> mergedPersonExpInfo = mergeContiguousRecords(filterPersonExpInfo,
+                    personExp -> {
+                        String keyField = HRObjectUtils.isEmpty(personExp.get("position")) ? "job" : "position";
+                        return Arrays.asList(personExp.get("postype_id"), keyField,
+                                getRefId(personExp.get(keyField)));
+                    });
+
+            // 任职，合并后的每一段只计一次
+            data.put("change", Math.max(mergedPersonExpInfo.size() - 1, 0));
 
             String primaryPrefix = ResManager.loadKDString("[主]", "InCompanyExpPlugin_2",
                     "hrmp-hrti-formplugin");
             String partTimePrefix = ResManager.loadKDString("[兼]", "InCompanyExpPlugin_3",
                     "hrmp-hrti-formplugin");
             // 转换
-            filterPersonExpInfo.forEach(personExp -> {
+            mergedPersonExpInfo.forEach(personExp -> {
                 Map<String, Object> personExpMap = Maps.newHashMap();
                 // enum
                 InCompanyTypeEnum inCompanyTypeEnum = InCompanyTypeEnum.getEnumByPosTypeId(personExp.get("postype_id"));
@@ -286,17 +299,9 @@
                 } else {
                     personExpMap.put("desc", strName);
                 }
-                // 起止年月【开始日期】 ~ 【结束日期】
-                String strStartDate = HRDateTimeUtils.format((Date) personExp.get("startdate"), "yyyy-MM-dd");
-                Date endDate = (Date) personExp.get("enddate");
-                // An end date at or beyond the system maximum date means the record is still open,
-                // giving "start + currentLabel"; earlier end dates give "start + toLabel + end".
-                if (HRDateTimeUtils.getSysMaxDate().compareTo(endDate) <= 0) {
-                    personExpMap.put("timeRange", strStartDate + currentLabel);
-                } else {
-                    String strEndDate = HRDateTimeUtils.format(endDate, "yyyy-MM-dd");
-                    personExpMap.put("timeRange", strStartDate + toLabel + strEndDate);
-                }
+                // 起止年月【开始日期】 ~ 【结束日期】，合并段取最早开始日期与最晚结束日期
+                personExpMap.put("timeRange", buildTimeRange((Date) personExp.get("startdate"),
+                        (Date) personExp.get("enddate")));
                 orbitList.add(personExpMap);
             });
         } else {
@@ -318,12 +323,14 @@
         DynamicObject[] queryPerExpData = employeeDomainService.queryAllEmpJobRel(empId);
         List<Map<String, Object>> employeeAttachInfo =
                 Arrays.stream(queryPerExpData).map(HRDynamicObjectUtils::convertDynamicObjectToMap).collect(Collectors.toList());
-        // At least two job rows are needed, because the earliest one is the starting level and not
-        // a promotion.
-        if (!CollectionUtils.isEmpty(employeeAttachInfo) && employeeAttachInfo.size() > 1) {
-            // 先排序，去掉最早的一条
-            List<Map<String, Object>> sortEmpAttachInfo = employeeAttachInfo.stream().
-                    sorted(Comparator.comparing(map -> (Date) map.get("startdate"))).collect(Collectors.toList()).subList(1, employeeAttachInfo.size());
+        // Rows that keep the same job level without a gap are one stretch at that level, so they
+        // are collapsed first. At least two stretches are needed, because the earliest one is the
+        // starting level and not a promotion.
+        List<Map<String, Object>> mergedEmpAttachInfo = mergeContiguousRecords(employeeAttachInfo,
+                empJobInfo -> getRefId(empJobInfo.get("joblevel")));
+        if (mergedEmpAttachInfo.size() > 1) {
+            // 合并结果已按开始日期排序，去掉最早的一段
+            List<Map<String, Object>> sortEmpAttachInfo = mergedEmpAttachInfo.subList(1, mergedEmpAttachInfo.size());
             // 职级变动
             data.put("promote", sortEmpAttachInfo.size());
 
@@ -338,17 +345,9 @@
                 // 职级名称
                 empJobMap.put("desc", HRDyObjectPropUtil.getName(empJobInfo.get("joblevel")));
 
-                // 起止年月【开始日期】 ~ 【结束日期】
-                String strStartDate = HRDateTimeUtils.format((Date) empJobInfo.get("startdate"), "yyyy-MM-dd");
-                Date endDate = (Date) empJobInfo.get("enddate");
-                // Same open-range rule as for positions: an end date at or beyond the system
-                // maximum date shows as running until now.
-                if (HRDateTimeUtils.getSysMaxDate().compareTo(endDate) <= 0) {
-                    empJobMap.put("timeRange", strStartDate + currentLabel);
-                } else {
-                    String strEndDate = HRDateTimeUtils.format(endDate, "yyyy-MM-dd");
-                    empJobMap.put("timeRange", strStartDate + toLabel + strEndDate);
-                }
+                // 起止年月【开始日期】 ~ 【结束日期】，与岗位相同的未结束判断
+                empJobMap.put("timeRange", buildTimeRange((Date) empJobInfo.get("startdate"),
+                        (Date) empJobInfo.get("enddate")));
                 orbitList.add(empJobMap);
             });
         } else {
@@ -430,6 +429,106 @@
     }
 
     /**
+     * 合并连续记录
+     * <p>
+     * Rows are taken in ascending start date order (rows without a start date last, rows with
+     * equal start dates in their original order). A row joins the latest segment with the same
+     * key when it starts no later than the day after that segment ends; the segment keeps the
+     * fields of its first row and its end date becomes the later of the two. Any other row opens
+     * a new segment. The maps passed in are copied and never modified.
+     *
+     * @param records   记录
+     * @param keyMapper 合并依据
+     * @return 按开始日期排序的合并结果
+     */
+    private List<Map<String, Object>> mergeContiguousRecords(List<Map<String, Object>> records,
+            Function<Map<String, Object>, Object> keyMapper) {
+        List<Map<String, Object>> segments = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(records)) {
+            return segments;
+        }
+        Comparator<Map<String, Object>> byStartDate = Comparator.comparing(
+                record -> (Date) record.get("startdate"), Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+        List<Map<String, Object>> sortedRecords = records.stream().sorted(byStartDate).collect(Collectors.toList());
+        // 每个合并依据对应的最新一段
+        Map<Object, Map<String, Object>> lastSegmentByKey = Maps.newHashMap();
+        for (Map<String, Object> record : sortedRecords) {
+            Object key = keyMapper.apply(record);
+            Map<String, Object> segment = lastSegmentByKey.get(key);
+            if (segment != null && isContiguous((Date) segment.get("enddate"), (Date) record.get("startdate"))) {
+                segment.put("enddate", laterEndDate((Date) segment.get("enddate"), (Date) record.get("enddate")));
+                continue;
+            }
+            Map<String, Object> newSegment = Maps.newHashMap(record);
+            segments.add(newSegment);
+            lastSegmentByKey.put(key, newSegment);
+        }
+        return segments;
+    }
+
+    /**
+     * 判断后一条记录是否紧接前一段
+     * <p>
+     * An open previous segment (no end date, or one at or beyond the system maximum date) takes
+     * any later row; otherwise the next row must start on or before the calendar day after the
+     * previous end date. A row without a start date never continues a segment.
+     *
+     * @param previousEndDate 前一段结束日期
+     * @param nextStartDate   后一条开始日期
+     * @return boolean
+     */
+    private boolean isContiguous(Date previousEndDate, Date nextStartDate) {
+        if (Objects.isNull(nextStartDate)) {
+            return false;
+        }
+        if (Objects.isNull(previousEndDate) || HRDateTimeUtils.getSysMaxDate().compareTo(previousEndDate) <= 0) {
+            return true;
+        }
+        return !dateToLocalDate(nextStartDate).isAfter(dateToLocalDate(previousEndDate).plusDays(1));
+    }
+
+    /**
+     * 取较晚的结束日期，空值视为未结束
+     *
+     * @param first  结束日期
+     * @param second 结束日期
+     * @return Date
+     */
+    private Date laterEndDate(Date first, Date second) {
+        if (Objects.isNull(first) || Objects.isNull(second)) {
+            return null;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * 获取引用对象的主键，非引用对象原样返回
+     *
+     * @param ref 引用对象
+     * @return Object
+     */
+    private Object getRefId(Object ref) {
+        return ref instanceof DynamicObject ? ((DynamicObject) ref).getPkValue() : ref;
+    }
+
+    /**
+     * 构建起止年月【开始日期】 ~ 【结束日期】
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return String
+     */
+    private String buildTimeRange(Date startDate, Date endDate) {
+        String strStartDate = HRDateTimeUtils.format(startDate, "yyyy-MM-dd");
+        // An end date at or beyond the system maximum date, or none at all, means the record is
+        // still open, giving "start + currentLabel"; earlier end dates give "start + toLabel + end".
+        if (Objects.isNull(endDate) || HRDateTimeUtils.getSysMaxDate().compareTo(endDate) <= 0) {
+            return strStartDate + currentLabel;
+        }
+        return strStartDate + toLabel + HRDateTimeUtils.format(endDate, "yyyy-MM-dd");
+    }
+
+    /**
      * 解析card标题
      *
      * @param cardTitle cardTitle
@@ -465,7 +564,8 @@
      */
     private LocalDate dateToLocalDate(Date startDate) {
         // The system time zone decides which calendar day the entry instant falls on, matching how
-        // LocalDate.now() is compared in the tenure period.
+        // LocalDate.now() is compared in the tenure period. It also decides the day boundaries used
+        // when contiguous records are merged.
         return startDate.toInstant().atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate();
     }
 
